Rework the reason list on the report screen. A chosen reason is lost when the screen is recreated, for example on rotation: the check disappears and submit is disabled again, although the user name, message id and mode all survive. The choice should survive too, with submit ready.

The list itself is fragile. Ids and texts must be kept in step by hand, and "others" is held back from message reports only because it comes last. Each reason should carry its own facts, and asking the list for a row's item should return that reason, not null. Rows should be reused on redraw. Ids, texts, order and the reasons offered in each mode stay as they are.

The screen keeps its reasons in two int arrays, reasonIds and reasonLabels, tied together only by position. Row 0 shows the spam text and carries id 1, row 1 shows the pornography text and carries id 0, and the last row shows "others" with id 5. Nothing but a comment holds the two arrays together. If someone reorders one of them, the screen still compiles and shows sensible texts, while reports carry the wrong reason.

The third fact about a reason, whether a message report may use it, is not stored at all. It lives in getCount, which returns labels.length in account mode and labels.length - 1 otherwise. So "others" is hidden from message reports because it stands last, not because anything says it belongs to accounts. A seventh reason appended at the end would be the hidden one, and "others" would quietly become available for messages.

The gap a user can notice is in the saved state. onSaveInstanceState writes the user name, the message id and the report-account flag, and onCreate reads them back, but selectedReason is in neither place. A recreated screen therefore starts with the field initialiser, -1, and onCreate calls setEnabled(false) on the submit button without looking at anything. The user's choice is gone, although everything else about the report is still there.

Take an account report where the user taps the first row. The click handler stores the row's id, so selectedReason is 1. After a rotation the present lines give a new activity with selectedReason at -1 and submit disabled, and since -1 equals no id, no row matches the comparison in getView. With the new lines the saved state holds 1, onCreate reads 1 back, submit starts enabled because 1 is not NO_REASON, and row 0 matches again because its id is 1.

I want one small type that holds a reason's id, its text resource and whether it is for accounts only, plus one table of those in row order. ReportReason is that type and REASONS is that table. The id and the text then sit on the same line and cannot drift apart, and the rule about "others" becomes a value on its own entry. An enum would also do, but the ids do not follow the order of the rows, so it would need the same explicit fields and bring nothing more.

The adapter then takes the mode instead of two arrays and picks the entries it offers in its constructor. In message mode it skips every accountOnly entry, in account mode it takes all of them. After that the count is the size of its list, and row, id and text all come from the same entry. For a message the old count is 6 - 1 = 5, and the new list also has five entries, because only "others" is marked. For an account both give 6.

Filtering once moves the moment at which the flag is read: getCount looks at reportAccount on every call, while the new adapter fixes the choice when it is built. That is safe here, because onCreate settles reportAccount, from the intent or from the saved state, before it creates the adapter. It is also the better behaviour, since a list whose length can change without a notification is something ListView does not tolerate.

getItem returns null today, with a comment saying that no row object exists. That stops being true once each row is backed by an entry, so I let it return the ReportReason. getItemId keeps its meaning: it still yields the reason id rather than the position, and the click handler goes on casting that id into selectedReason. Only the comment there needs new words, because it refers to ids[position].

getView inflates a fresh row on every call and throws convertView away. Each tap notifies the adapter, so each tap inflates every row on screen again just to move one check. I inflate only when convertView is null. I keep null as the parent argument of inflate, because passing the real parent would make the root's own layout parameters count and could change the height of the rows, which nobody is asking for.

Reuse brings the usual obligation that a row must not keep anything from its last use. The text is set on every call, so that part is safe. The check depends on the comparison of selectedReason with getItemId(position), and the branch behind it has to set the check's state in both outcomes; I need to confirm that it does before relying on it. I stay with plain findViewById and add no holder class, since the list has at most six rows and the inflation is the costly part.

For the saved choice I add a key of its own, STATE_SELECTED_REASON. The existing keys double as intent extras, and I do not want the reason to look like something a caller can pass in. On restore the default is NO_REASON, so a bundle without the key behaves as the screen does now: nothing is checked and submit is disabled. The first start does not touch the field either, so it also begins with no choice and a disabled button.

Whether submit is enabled now follows from selectedReason instead of being a fixed false. I considered saving the button's state as well, but that would be a second copy of the same fact and could disagree with the first. One consequence deserves a thought: if the screen is recreated while a message report is still being sent, submit is ready at once, whereas today the user has to tap a row first. A second send is possible in both cases, so I leave that alone.

Other code reaches into this class. Listeners elsewhere in the program call getSelectedReason, setSelectedReason and getMsgId, so selectedReason has to stay an int field holding a reason id, with -1 as its empty value. It does: NO_REASON is just a name for that -1. The browser and profile screens open this one through startForMessage and startForAccount, and nothing they pass needs to change. The arrays are private, so nobody outside can depend on them.

A test should pin down the table first: five rows with ids 1, 0, 2, 3, 4 for a message, and the same five followed by 5 for an account, each with its present text. Then it should choose the first row, recreate the activity, and expect selectedReason to be 1 and submit to be enabled; recreating without a choice should leave submit disabled. A last case should pass a used row to getView for another position and expect the text and check of the new position.

@@ -31,6 +31,9 @@
 import com.syvitia.app.framework.lm.ui.BaseActivity;
 import com.syvitia.app.framework.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公众用户消息举报
  */
@@ -52,21 +55,32 @@
     boolean                     reportAccount;
 
     /**
-     * reasonIds runs parallel to reasonLabels: row i shows label i and reports id i. For example,
-     * row 0 (spam) sends id 1, row 1 (pornography) sends id 0, and the last row ("others") sends
-     * id 5.
-     */
-    private final int[]         reasonIds    = new int[] { 1, 0, 2, 3, 4, 5 };
-    private final int[]         reasonLabels = new int[] { R.string.messagedetails_report_txt_spam,
-            R.string.messagedetails_report_txt_pornography, R.string.messagedetails_report_txt_rumour,
-            R.string.messagedetails_report_txt_marketing, R.string.messagedetails_report_txt_tort,
-            R.string.officialaccounts_report_txt_others };
-
-    /**
-     * -1 means no reason is chosen yet. It matches no id, so no row shows a check until the user
+     * Used for the saved instance state only. The reason is the user's choice, never an extra.
+     */
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+
+    /**
+     * Means no reason is chosen yet. No entry of REASONS may use it as its id.
+     */
+    private static final int    NO_REASON = -1;
+
+    /**
+     * All reasons in row order. The id is what a report sends, and it does not follow the row
+     * order: row 0 (spam) sends id 1 and row 1 (pornography) sends id 0.
+     */
+    private static final ReportReason[] REASONS = new ReportReason[] {
+            new ReportReason(1, R.string.messagedetails_report_txt_spam, false),
+            new ReportReason(0, R.string.messagedetails_report_txt_pornography, false),
+            new ReportReason(2, R.string.messagedetails_report_txt_rumour, false),
+            new ReportReason(3, R.string.messagedetails_report_txt_marketing, false),
+            new ReportReason(4, R.string.messagedetails_report_txt_tort, false),
+            new ReportReason(5, R.string.officialaccounts_report_txt_others, true) };
+
+    /**
+     * The id of the chosen reason. NO_REASON matches no id, so no row shows a check until the user
      * taps one.
      */
-    int                         selectedReason = -1;
+    int                         selectedReason = NO_REASON;
 
     /**
      * Message mode: the report-account extra is not set, so onCreate reads it as false.
@@ -126,6 +140,7 @@
             userName = savedInstanceState.getString(EXTRAL_USERNAME);
             msgId = savedInstanceState.getString(EXTRAL_MSGID);
             reportAccount = savedInstanceState.getBoolean(EXTRAL_REPORT_ACCOUNT, false);
+            selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, NO_REASON);
         }
 
         setTitle(R.string.messagedetails_more_txt_report);
@@ -134,18 +149,18 @@
         listView = (ListView) findViewById(R.id.rlv_report);
 
         submitButton = (Button) findViewById(R.id.btn_report_post);
-        // Submit stays disabled until the first row tap, so selectedReason is never -1 when submit
-        // runs.
-        submitButton.setEnabled(false);
-
-        adapter = new ReportOptionAdapter(reasonLabels, reasonIds);
+        // Submit stays disabled until a reason is chosen, by a row tap or from the saved state, so
+        // selectedReason is never NO_REASON when submit runs.
+        submitButton.setEnabled(selectedReason != NO_REASON);
+
+        adapter = new ReportOptionAdapter(reportAccount);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id here comes from getItemId, which is ids[position], so selectedReason
+                // The id here comes from getItemId, which is the reason's id, so selectedReason
                 // holds a reason id, not a row position. notifyDataSetChanged redraws the rows so
                 // the check moves to the new choice.
                 selectedReason = (int) id;
@@ -185,6 +200,7 @@
         outState.putString(EXTRAL_USERNAME, userName);
         outState.putString(EXTRAL_MSGID, msgId);
         outState.putBoolean(EXTRAL_REPORT_ACCOUNT, reportAccount);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
     }
 
     @Override
@@ -198,48 +214,62 @@
     }
 
     /**
-     * The adapter maps rows to the outer reason arrays and reads the outer selectedReason and
-     * reportAccount fields.
+     * One reason: the id a report sends, the text its row shows, and whether it is offered only
+     * when reporting the account.
+     */
+    private static final class ReportReason {
+
+        final int     id;
+        final int     labelRes;
+        final boolean accountOnly;
+
+        ReportReason(int id, int labelRes, boolean accountOnly) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.accountOnly = accountOnly;
+        }
+    }
+
+    /**
+     * The adapter shows the entries of REASONS that the mode offers and reads the outer
+     * selectedReason field.
      */
     final class ReportOptionAdapter extends BaseAdapter {
 
-        int[] labels;
-        int[] ids;
-
-        public ReportOptionAdapter(int[] labels, int[] ids) {
-            this.ids = ids;
-            this.labels = labels;
-        }
-
-        // the last option ("others") is only offered when reporting the account
+        private final List<ReportReason> reasons = new ArrayList<ReportReason>();
+
+        public ReportOptionAdapter(boolean forAccount) {
+            for (ReportReason reason : REASONS) {
+                if (forAccount || !reason.accountOnly) {
+                    reasons.add(reason);
+                }
+            }
+        }
+
         @Override
         public int getCount() {
-            if (reportAccount) {
-                return labels.length;
-            }
-            // With six labels, account mode shows 6 rows and message mode shows 5, so id 5 can't
-            // be chosen for a message.
-            return labels.length - 1;
+            return reasons.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            // No row object exists, so callers use getItemId instead.
-            return null;
+        public ReportReason getItem(int position) {
+            return reasons.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return ids[position];
+            return getItem(position).id;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call and convertView is not reused.
-            convertView = LayoutInflater.from(PublicMsgReportActivity.this).inflate(R.layout.layout_officemsg_report_item, null);
+            // A row may be reused for another reason, so its text and check are set on every call.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(PublicMsgReportActivity.this).inflate(R.layout.layout_officemsg_report_item, null);
+            }
             TextView tv = (TextView) convertView.findViewById(R.id.tv_txt);
             ImageView ck = (ImageView) convertView.findViewById(R.id.iv_check);
-            tv.setText(labels[position]);
+            tv.setText(getItem(position).labelRes);
             // The selected reason id is compared with this row's id, so the check follows the
             // chosen reason.
             if (selectedReason == getItemId(position)) {
